Passenger lists arriving as JSON without a "passengers" key are rejected outright, so a booking that has no passengers yet cannot be decoded and the screen that reads it fails. Such a booking should decode as having an empty passenger list. Input that carries the key, and the JSON written for any booking, should stay exactly as they are today.

Today the model treats "passengers" as strictly required. The $serializer loops over decodeElementIndex, sets bit 0 of seenFields only when index 0 turns up, and hands the mask to the synthetic constructor. When the mask lacks bit 0, that constructor calls b_2.E with the required mask 1 and the descriptor, followed by throw null. So that path can never finish building an object. The passengers screen decodes its argument with Json.Default.decodeFromString through Companion.serializer(), so a payload such as an empty object ends in an exception, not a usable model.

The fix belongs in the synthetic constructor, because that is the single point where a missing field is detected. When bit 0 is clear, I assign a new empty list and let construction complete. I use a fresh java.util.ArrayList, not a shared immutable empty list. The list serializer call in deserialize already shows that deserialize builds its lists through ArrayListSerializer, so an absent key yields the same kind of list as an explicit empty array. Code that casts or mutates the result then behaves identically in both cases. I considered handling this inside deserialize before calling the constructor, but other code could reach the mask constructor directly. Keeping the fallback in the constructor covers every route. The app-facing constructor still insists on a non-null list, and I leave it alone.

Decoding a payload with the key is unaffected. In that case bit 0 is set and the decoded list is stored exactly as before. writeSelf still encodes element 0 unconditionally, so encoding output does not change and nothing already saved reads differently. A booking decoded from a payload without the key re-encodes with an explicit empty passengers array. An explicit null value is still not accepted, because that failure comes from the list serializer, not from the mask check. Unknown keys still end in UnknownFieldException. The b_2 import becomes unused here, which is harmless. Three comments now describe the rejection and must be corrected: the class header, the remark at the end of deserialize, and the comment in the mask constructor.

For examples, take the input {}. Today decodeElementIndex returns -1 at once, seenFields stays 0, and construction ends on the b_2.E path with no object. With the change, the same input produces a model whose getPassengers() is an empty list and whose toString() is "UIOBookingPassengers(passengers=[])". The input {"passengers":[]} gives that same result both before and after, so the two new results compare equal and share a hash code.

A test should decode {} and {"passengers":[]} and assert that the results are equal. It should also round-trip the {} case through encodeToString and check that the output holds an empty passengers array. A third case should confirm that a payload with one passenger still decodes to a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Serializable model for a booking's passengers, with one required field, "passengers", which is a
- * list of UIOPassengerDetails. The nested $serializer decodes by asking for element indices until
- * the decoder signals the end. It records each field it read in a bit mask and passes the mask and
- * the value to the synthetic constructor, which rejects input where the field was absent. Encoding
+ * Serializable model for a booking's passengers, with one field, "passengers", which is a list of
+ * UIOPassengerDetails. The nested $serializer decodes by asking for element indices until the
+ * decoder signals the end. It records each field it read in a bit mask and passes the mask and the
+ * value to the synthetic constructor, which falls back to an empty list where the field was
+ * absent. Encoding
  * goes through writeSelf, and both directions use the same list serializer over
  * UIOPassengerDetails.$serializer. Equality and hashing depend only on the list.
  */
@@ -99,7 +100,7 @@
             }
             input.endStructure(serialDescriptor);
             // If the field was missing, seenFields stays 0 and passengers stays null, and the
-            // constructor below refuses that mask.
+            // constructor below substitutes an empty list.
             return new UIOBookingPassengers(seenFields, ((List)passengers));
         }
 
@@ -141,14 +142,13 @@
     // Used by the serializer; the bit mask tells which fields were read.
     public UIOBookingPassengers(int seenFields, List passengers) {
         // Bit 0 marks "passengers" as read. A seenFields of 1 keeps the list. A seenFields of 0
-        // goes to b_2.E with the required mask 1 and the descriptor, and the constructor cannot
-        // complete on that path because throw null follows.
+        // means the key was absent, which is read as a booking with no passengers yet, so an
+        // empty mutable list takes its place, matching the ArrayList the list serializer builds.
         if((seenFields & 1) != 0) {
             this.passengers = passengers;
             return;
         }
-        b_2.E(seenFields, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        this.passengers = new java.util.ArrayList();
     }
 
     /**
